Rent can only be collected for invoicing for a whole customer. A customer with several distribution points who wants a separate invoice per point cannot get one, because the periods of all points come back together. Let getContainerRentPerWeekForInvoice in PDContainerRent also take a distribution point ID after the customer ID and return only the periods at that point. An ID of zero or less should give the periods that have no point, so nothing is left uninvoiced. Selection criteria should accept the property distributionPoint too. The customer-wide call must return what it returns now.

The present getContainerRentPerWeekForInvoice takes a customer ID and two dates. Its query keeps periods whose bill has that customer, whose delivery date is not after finishDate, and whose return date is either null or not before startDate. Nothing in it looks at CR.DISTRIBUTIONPOINT_ID, so the periods of every point land in one map. The cause is simply that the caller has no way to say which point it means.

The same gap shows in getDBColumnByProperty. The returnDate case is followed directly by the default branch, which throws IllegalArgumentException with "Wrong property : " and the name. There is no case for the point, so somebody who wants to look over the periods of one point before invoicing them cannot ask for them through criteria either. I treat both as one need: choosing periods by their distribution point.

I add a four-argument form of the invoicing method rather than changing the existing one. The three-argument form carries @Override, so its signature is fixed by a type that this class implements or extends, and existing calls have to keep working. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The new form is not declared in that type, so code written against it will probably need the declaration there as well before it can call the new form; that is a separate step which does not affect this class.

One alternative is to load all periods of the customer and drop the wrong ones in the loop. That works, but every unwanted period is still read from the database for nothing, and the loop would need an extra parameter meaning "no restriction". Filtering the finished map afterwards is worse, because the loop calls getInvoicedWeeks once for each period, so periods of other points would each cost a further query. A condition in the SQL avoids both.

The customer and date conditions must not drift apart between the two forms, since a period counted in one and missed in the other would be a billing error. I therefore move that shared text into a constant, RENTS_TO_INVOICE, which stops before the ordering so that a further condition can follow it. The binds remain customer, finishDate, startDate, in that order, and the point comes last when there is one. The order of the two dates is easy to get wrong, so the comment on the constant states it.

The loop that works out the weeks moves unchanged into a private method, getWeeksToInvoice, which receives the periods already selected. Both public forms hand it their list and the two dates. The map is still a LinkedHashMap and both queries still order by CR.CONTAINERRENT_ID, so the order of the result does not change for the customer-wide call.

Periods without a point need a decision. The column can be NULL, and a comparison with = never matches NULL in SQL. If the new form only compared IDs, somebody who invoices point by point would silently never charge those periods. So an ID above zero uses the equality, and anything else uses "is null" with no fourth bind. Calling the method once for each point and once with -1 then covers the same periods as the customer-wide call, with no period in two answers, as long as the data does not change in between.

Take customer 7 with three open periods, all delivered on 2024-03-04: period 1 at point 11, period 2 at point 12 and period 3 with no point. For 2024-03-01 to 2024-03-31 the present query binds 7, 2024-03-31 and 2024-03-01 and selects all three, and there is no call that separates them. With the new form, point 11 binds the same three values followed by 11 and selects only period 1. Point 12 selects only period 2. An ID of -1 binds just the three values and selects only period 3. The three-argument call still selects 1, 2 and 3.

For the criteria, the property distributionPoint today ends in the exception, with the text "Wrong property : distributionPoint". With the new case it gives CR.DISTRIBUTIONPOINT_ID. I name it without an ID suffix, because the neighbouring customer property also maps to an ID column under its plain name. Names that are really unknown still reach the default branch and fail as before.

A test should pin down the split in the example, including the period without a point, and check that the three answers together equal the customer-wide map. It should also include a point that belongs to another customer: the customer condition still applies, so the result is empty unless this customer has a period at that point. Finally it should check a period whose weeks are all invoiced already, which must stay absent from both forms, and the column returned for distributionPoint.

@@ -5,7 +5,8 @@
  * from those columns, and the other queries go through the select and execute helpers. Periods are
  * opened for on-site containers, moved between bills and closed with a return date. For invoicing,
  * each period is cut into seven-day weeks from its delivery date, and the week numbers already
- * stored as details are left out.
+ * stored as details are left out. This is done for all periods of a customer or only for those at
+ * one distribution point.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -72,6 +73,14 @@
 			+ "join CONTAINERBILLPERCUSTOMER CB on CB.CUSTOMER_ID = DEP.CUSTOMER_ID and CB.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID "
 			+ "where C.STAY_ID = ? and CB.CONTAINERBILLPERCUSTOMER_ID = ? "
 			+ "and (CB.DISTRIBUTIONPOINT_ID is null or CB.DISTRIBUTIONPOINT_ID = C.DISTRIBUTIONPOINT_ID)";
+
+	/**
+	 * The periods of the customer delivered by the finish date and not returned before the start
+	 * date, without an ordering, so that further conditions can follow. Binds: the customer, the
+	 * finish date, the start date.
+	 */
+	private static final String RENTS_TO_INVOICE = "select " + COLUMNS + FROM + " where CB.CUSTOMER_ID = ? and CR.DELIVERYDATE <= ? "
+			+ "and (CR.RETURNDATE is null or CR.RETURNDATE >= ?)";
 
 	/**
 	 * Supplies the stay ID that CONTAINERS_ON_SITE binds as its first parameter.
@@ -267,6 +276,8 @@
 			return "CR.DELIVERYDATE";
 		case "returnDate":
 			return "CR.RETURNDATE";
+		case "distributionPoint":
+			return "CR.DISTRIBUTIONPOINT_ID";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -433,11 +444,33 @@
 	@Override
 	public Map<ContainerRentInfoForInvoiceDTO, List<Integer>> getContainerRentPerWeekForInvoice(long customerID, Date startDate, Date finishDate)
 			throws ServerArchipelException {
+		List<ContainerRent> rents = select(RENTS_TO_INVOICE + " order by CR.CONTAINERRENT_ID", customerID, finishDate, startDate);
+		return getWeeksToInvoice(rents, startDate, finishDate);
+	}
+
+	/**
+	 * The same as for the whole customer, but only for the periods at the distribution point. An
+	 * ID of zero or less stands for the periods that have no distribution point, so that invoicing
+	 * point by point can reach them too.
+	 */
+	public Map<ContainerRentInfoForInvoiceDTO, List<Integer>> getContainerRentPerWeekForInvoice(long customerID, long distributionPointID,
+			Date startDate, Date finishDate) throws ServerArchipelException {
+		// A missing point is stored as NULL, which no comparison with = would find.
+		List<ContainerRent> rents = distributionPointID > 0
+				? select(RENTS_TO_INVOICE + " and CR.DISTRIBUTIONPOINT_ID = ? order by CR.CONTAINERRENT_ID", customerID, finishDate, startDate,
+						distributionPointID)
+				: select(RENTS_TO_INVOICE + " and CR.DISTRIBUTIONPOINT_ID is null order by CR.CONTAINERRENT_ID", customerID, finishDate, startDate);
+		return getWeeksToInvoice(rents, startDate, finishDate);
+	}
+
+	/**
+	 * The weeks to invoice of each of the periods, which were selected with RENTS_TO_INVOICE for
+	 * the same dates.
+	 */
+	private Map<ContainerRentInfoForInvoiceDTO, List<Integer>> getWeeksToInvoice(List<ContainerRent> rents, Date startDate, Date finishDate)
+			throws ServerArchipelException {
+		// The periods come in ID order, which the LinkedHashMap keeps in the result.
 		Map<ContainerRentInfoForInvoiceDTO, List<Integer>> weeksPerRent = new LinkedHashMap<>();
-		// Candidates are the customer's periods delivered by finishDate and not returned before
-		// startDate. They come in ID order, which the LinkedHashMap keeps in the result.
-		List<ContainerRent> rents = select("select " + COLUMNS + FROM + " where CB.CUSTOMER_ID = ? and CR.DELIVERYDATE <= ? "
-				+ "and (CR.RETURNDATE is null or CR.RETURNDATE >= ?) order by CR.CONTAINERRENT_ID", customerID, finishDate, startDate);
 		for (ContainerRent rent : rents) {
 			Set<Integer> invoicedWeeks = getInvoicedWeeks(rent.getID());
 			List<Integer> weeks = new ArrayList<>();
